Rework how Status is parcelled. The present/absent marker convention is written out by hand for each of the four nullable non-string fields, once when writing and again when reading, so the two sides can easily drift apart. The writer also checks a mutable property for null and then reads it again, so a reassignment in between can leave a marker or entry count that does not match what follows. The convention should live in one place, and each field should be read once per write. The parcel layout, restored values and constructor must stay as they are.

Status writes its fields into a Parcel in a fixed order, and createFromParcel has to consume them in exactly that order. The two strings go through writeString, which handles null itself. The other four fields, statusEntity, entries, seen and privacy, each need an int in front that says whether a value follows. Today that int is spelled out separately for every one of them: four if/else blocks in writeToParcel and four matching checks in createFromParcel.

The repetition is the first problem. A Parcel has no field names, so a forgotten or doubled flag shifts every later read instead of failing where the mistake is. The reading side has also started to vary in style. It compares with == 0 for statusEntity, entries and seen, but with != 0 for privacy, and it mixes val declarations assigned later with var declarations that start as null. All of this is correct now, but anyone adding a nullable field has to copy the convention by hand twice.

The second problem is more concrete. All four properties are declared as var, and the compiler refuses to smart-cast them after the null check. The writer works around that by reading each property again: statusEntity?.writeToParcel, entries!!.size, entries!! in the loop, seen == true, and privacy?.name with an empty string as fallback. Each of those expressions can see a different value from the one that was checked, if something assigns the property in between.

Entries show the effect best. Suppose the property holds a list of two when the size is written, and a list of three has replaced it by the time the loop starts. The present lines write 1, then 2, then three entry parcels. The reader creates two entries and then takes the start of the third one for text. If the property becomes null instead, the second entries!! throws a NullPointerException. Whether any caller really reassigns the list during parcelling still has to be checked, but the writer should not depend on that.

The other fields degrade more quietly. If statusEntity turns null after its check, the flag says 1 and nothing follows it. If seen turns null, the comparison with true gives false, so the parcel claims a definite false. If privacy turns null, the empty string is written, and PresenceStatus.valueOf rejects an empty name on the way back. So that fallback protects nothing: it only moves the failure from the writer to the reader.

Both problems go away with one pair of private extension functions on Parcel. writeNullable takes the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to a lambda. readNullable reads the int and runs its lambda only when the int is not 0. Because the value is a parameter, the property is read once per call, the null check and the write see the same object, and the compiler can smart-cast it. That removes every !! and ?. from the writer.

I considered copying each property into a local val and keeping the if/else blocks. That would fix the repeated reads but leave the convention in eight places. I also considered Parcel's own typed-object and typed-list methods. They would bring their own way of marking null, while the file's header comment describes one explicit int flag for every nullable non-string field, and some of them probably need a newer platform level than the app supports. Two small functions keep the documented layout and need no new import.

I make both functions inline, so the lambdas cost no extra allocation for each field, and private, so nothing outside the file can start to depend on them. The lambda of readNullable may return null, because I do not want to assume how the creator of StatusEntity declares its result. The present code assigns that result to a nullable StatusEntity, so allowing null keeps the same tolerance.

For entries, the writer's lambda receives the list as entryList and uses it for both the count and the loop. With the list of two from before, the new lines write 1, 2 and exactly those two entries, even if the property is reassigned meanwhile. The reassignment simply misses this parcel. One limit remains: if another thread adds to the same list object between size and the loop, the count can still be wrong. Guarding against that would need a defensive copy, and I leave it out because it is a separate question from reading the property once.

Null has to survive the round trip as null, and this is not a corner case. The DAO implementation builds some Status objects with null for text, imageUrl, seen and privacy. For such an object with a record and two entries, the present lines write 1 and the record, 1, 2 and the entries, two null strings, then 0 and 0. The new lines write the same sequence. On the way back, seen and privacy come out as null rather than the constructor defaults true and NONE, since all six arguments are still passed explicitly.

A filled-in case works the same way. With seen false and privacy NONE, the present lines write 1, 0, 1 and the string NONE after the two strings. The new lines do the same: the flag comes from writeNullable, the 0 from the lambda for seen, and the name from the lambda for privacy. The reader turns 1, 0 into false and passes NONE to valueOf. An empty entries list still writes 1, 0 and comes back as an empty ArrayList, distinct from null.

On the reading side, the block of declarations at the top of createFromParcel can go. It exists because the values are assigned inside branches. When readNullable returns the value, each field becomes a val declared where it is read, so the read order can be followed from top to bottom. I keep the explicit ArrayList sized from the count, so the restored list has the same concrete type as before. The existing comments on null versus false and on absent privacy stay true, and the header comment gains a line that says where the flag is now handled.

Tests should pin the layout as well as the round trip. One case should write a Status with all six arguments null and check that every field returns as null. Another should use two entries, seen false and a privacy value, and check the restored fields. A third should cover the empty list. It is also worth writing a marker int after the Status and reading it back after createFromParcel, because that proves the reader consumed exactly what the writer produced. These cases need a real Parcel, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
  * Bundles a status record, its entries, text, image link, seen flag and privacy level into a
  * Parcelable. Each nullable non-string field is written behind an int presence flag (0 absent, 1
  * present) followed by its value, and `createFromParcel` reads the same fields in the same order.
+ * `writeNullable` and `readNullable` below own that flag, so no field spells it out by itself.
  * Nested entities are written by their own `writeToParcel` and read by their own `CREATOR`, so
  * each must consume exactly what it produces or every later field is misread.
  */
@@ -12,6 +13,22 @@
 import com.tellavio.fakechat.wowber.room.entities.ContactEntity
 import com.tellavio.fakechat.wowber.room.entities.StatusEntity
 import com.tellavio.fakechat.wowber.room.entities.StatusEntryEntity
+
+// Writes the presence flag, then hands a present value to `write`. The value arrives as a
+// parameter, so the null check and the write see the same object even if the property changes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag that `writeNullable` wrote and calls `read` only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if(readInt() == 0) null else read()
+}
 
 class Status(
     var statusEntity: StatusEntity? = null,
@@ -26,21 +43,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(statusEntity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            statusEntity?.writeToParcel(out, flags)
-        }
+        out.writeNullable(statusEntity) { it.writeToParcel(out, flags) }
 
-        if(entries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(entries) { entryList ->
             // The entry count follows the presence flag. Two entries write 1, 2 and then both
             // entry parcels; an empty list writes 1, 0 and reads back as an empty list, not null.
-            out.writeInt(entries!!.size)
-            for(nextEntry in entries!!) {
+            out.writeInt(entryList.size)
+            for(nextEntry in entryList) {
                 nextEntry.writeToParcel(out, flags)
             }
         }
@@ -48,63 +57,41 @@
         out.writeString(text)
         out.writeString(imageUrl)
 
-        if(seen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(seen) { isSeen ->
             // The presence flag keeps null distinct from false: null writes 0, false writes 1 then
             // 0, and true writes 1 then 1.
-            out.writeInt(if (seen == true) 1 else 0)
+            out.writeInt(if (isSeen) 1 else 0)
         }
-        if(privacy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(privacy?.name ?: "")
-
-        }
+        out.writeNullable(privacy) { out.writeString(it.name) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<Status> {
         override fun createFromParcel(parcel: Parcel): Status {
-            val status : StatusEntity?
-            var entries: ArrayList<StatusEntryEntity>? = null
-            val text: String?
-            val imageUrl: String?
-            val seen: Boolean?
-            var privacy: ContactEntity.PresenceStatus? = null
-            status = if(parcel.readInt() == 0) {
-                null
-            } else {
+            val status = parcel.readNullable {
                 // Relies on `StatusEntity`'s creator reading exactly the bytes its `writeToParcel`
                 // wrote above.
                 StatusEntity.CREATOR.createFromParcel(parcel)
             }
-            if(parcel.readInt() == 0) {
-                entries = null
-            } else {
+            val entries = parcel.readNullable {
                 val entrySize = parcel.readInt()
-                entries = ArrayList(entrySize)
+                val entryList = ArrayList<StatusEntryEntity>(entrySize)
                 for (nextIndex in 0 until entrySize) {
                     val nextEntry = StatusEntryEntity.CREATOR.createFromParcel(parcel)
-                    entries.add(nextEntry)
+                    entryList.add(nextEntry)
                 }
+                entryList
             }
 
-            text = parcel.readString()
-            imageUrl = parcel.readString()
+            val text = parcel.readString()
+            val imageUrl = parcel.readString()
 
-            if(parcel.readInt() == 0) {
-                seen = null
-            } else {
-                seen = parcel.readInt() != 0
-            }
+            val seen = parcel.readNullable { parcel.readInt() != 0 }
             // An absent privacy reads back as null, not the constructor's default NONE, because
             // null is passed explicitly below; an absent seen likewise stays null rather than
             // true.
-            if(parcel.readInt() != 0) {
-                privacy = ContactEntity.PresenceStatus.valueOf(parcel.readString()!!)
+            val privacy = parcel.readNullable {
+                ContactEntity.PresenceStatus.valueOf(parcel.readString()!!)
             }
 
             return Status(
